The treasure-box bean carries a double-discount offer, but callers get only raw fields. Nothing says whether an offer was sent at all, and the end time stays an unparsed string. Every screen that shows the offer or its countdown has to read that string itself and decide on its own whether the offer is over. The bean should answer three questions itself: whether an offer is present, when it ends, and whether it is still running at a given moment with how much time is left. It should accept the likely end-time forms and never throw on bad input.

Right now the constructor copies each key straight into a public field. `productId`, `discount`, `vipDays`, `productType` and `sectionId` describe the double-discount offer. `discountExpireTime` is its deadline, kept as whatever string `optString` returns. When the key is missing on a non-null json, that is an empty string. When the whole json is null, it is null. The class has no behaviour beyond `toString`, so any caller that wants a countdown or wants to hide an ended offer has to parse the text and compare it with the clock. Each caller will probably do that a little differently.

The bean exists to describe one treasure-box prompt, so reading its own offer belongs here, not in each screen. I am adding a few small public methods next to the constructor. `hasDoubleDiscount()` reports whether an offer was named. `getDiscountExpireMillis()` turns the deadline into epoch milliseconds. `isDoubleDiscountActive(long nowMillis)` and `getDiscountRemainingMillis(long nowMillis)` answer the questions a countdown needs. Taking the current time as a parameter, instead of reading the clock inside, keeps the methods deterministic and easy to test. A caller just passes `System.currentTimeMillis()`.

For "an offer is present" I use `productId > 0`. A product to buy is the one thing the offer cannot work without. A missing key gives 0 through `optInt`, and so does a null json, since the field then keeps its default of 0. I do not require `discount > 0`, because I cannot be sure how the server encodes the discount value. Tying presence to it could hide a real offer.

The deadline format is the real uncertainty. The field is a string, so the server probably sends either a date-time text or an epoch number rendered as text. I accept both. A value made only of ASCII digits is read as an epoch timestamp: with fewer than 13 digits (`MILLIS_MIN_DIGITS`) it counts as seconds and is multiplied by 1000, otherwise it counts as milliseconds. Anything else is parsed with the pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone, with leniency switched off so that something like a 13th month fails instead of rolling over. I keep the pattern in a private constant and document both forms on the `discountExpireTime` field comment.

I parse on demand instead of storing parsed milliseconds in a new field, for two reasons. A new instance field would change the serialized shape of a `Serializable` bean that may be passed around. It would also split the truth between two fields that public code can set independently. The field stays exactly as the server sent it, which I note in the constructor's comment, and the helpers read it each time they are called. The cost is one small parse per call, which is fine for a prompt shown now and then. A fresh `SimpleDateFormat` per call also avoids sharing that non-thread-safe class through a static.

Failure never throws. A null or blank value, a malformed date, or a digit string too long for a `long` all give -1 from `getDiscountExpireMillis()`. The `NumberFormatException` from `Long.parseLong` and the `ParseException` from `parse` are both caught. I trim the text first, so surrounding whitespace does not turn a valid number into a date-parse failure.

Then I have to decide what an offer without a readable end time means. A product with no deadline most plausibly means the server set no limit. Treating it as ended would silently hide an offer the server chose to send. So `isDoubleDiscountActive` returns true when there is an offer and the expiry is -1. Otherwise it returns true only while `nowMillis < expireMillis`, so the exact expiry instant already counts as ended. `getDiscountRemainingMillis` follows the same rules. It returns -1 when there is no offer or no readable end, because a countdown cannot be shown then. It returns 0 once the deadline has passed, using `Math.max`, so a timer never goes negative. In all other cases it returns the difference.

Some examples. Take productId 5 and discountExpireTime "1717214400". Today a caller gets only that string. With the new methods, the text has 10 digits, so it reads as seconds and `getDiscountExpireMillis()` returns 1717214400000. With nowMillis 1717214000000, the offer is active and 400000 ms remain. With nowMillis 1717214400000, it is no longer active and the remaining time is 0. Take productId 7 and discountExpireTime "". The expiry is -1, the offer is active, and the remaining time is -1. Take productId 0 with any deadline. `hasDoubleDiscount()` is false, the offer is not active, and the remaining time is -1. For "2024-06-01 12:00:00" the millisecond value depends on the device time zone, as intended for a date written without a zone.

There are a few edge cases. "0" parses to 0 ms, so any positive now counts as ended, which is reasonable for a zero deadline. A 12-digit seconds value times 1000 stays far within `long` range, so the multiplication cannot overflow. `SimpleDateFormat.parse(String)` accepts a valid date followed by trailing text. I accept that looseness rather than adding a stricter `ParsePosition` check that the format probably never needs.

Nothing existing changes. All public fields keep their names and values. The constructor does exactly what it did, and `toString` is untouched. The call that builds the bean from the online config json keeps compiling and getting the same object; it just gains methods to ask. The new imports are `ParseException`, `SimpleDateFormat` and `Locale`. I pass `Locale.US` to the formatter so that digit handling does not depend on the device language. I also extend the header comment so it says the class now answers these offer questions.

A test should pin down several things. A seconds value and a milliseconds value give the same instant. Blank, null and garbage deadlines give -1 without throwing. An impossible date such as "2024-13-01 00:00:00" gives -1 under the strict formatter. A digit string longer than a `long` can hold gives -1. The boundary `nowMillis == expireMillis` counts as ended with 0 remaining. A zero `productId` makes the offer inactive whatever the deadline says. Date-text cases should set a fixed default time zone, or compare against a value built with the same pattern, so they do not depend on where the tests run.

@@ -1,14 +1,27 @@
 /*
  * Holds the treasure-box prompt data read from one JSON object: the box type, the user's key count
- * and the details of a double-discount offer, with a readable toString.
+ * and the details of a double-discount offer, with a readable toString. It also answers whether the
+ * double-discount offer is present and still running, and how long it has left.
  */
 package com.cyvorio.rc.commons.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class TreasureBoxInfo implements Serializable {
+    /**
+     * Pattern of a textual discountExpireTime.
+     */
+    private static final String EXPIRE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * A numeric discountExpireTime with fewer digits than this counts as seconds, not milliseconds.
+     */
+    private static final int MILLIS_MIN_DIGITS = 13;
+
     /**
      * 开宝箱类型
      */
@@ -23,6 +36,8 @@
     public String desc;
     /**
      * 优惠截止时间
+     * Either "yyyy-MM-dd HH:mm:ss" in the device time zone or an epoch timestamp in seconds or
+     * milliseconds; see getDiscountExpireMillis().
      */
     public String discountExpireTime;
     /**
@@ -67,6 +82,7 @@
     /**
      * A null json leaves every field at its default: 0 for numbers and null for strings. With a
      * non-null json, missing keys give 0 for numbers and an empty string for strings.
+     * discountExpireTime is kept exactly as sent; the offer helpers below read it on demand.
      */
     public TreasureBoxInfo(JSONObject json) {
         if (json != null) {
@@ -86,6 +102,48 @@
         }
     }
 
+    /**
+     * Whether a double-discount offer came with this box: a product to buy is named.
+     */
+    public boolean hasDoubleDiscount() {
+        return productId > 0;
+    }
+
+    /**
+     * The end of the discount in epoch milliseconds, or -1 when discountExpireTime is missing or
+     * cannot be read.
+     */
+    public long getDiscountExpireMillis() {
+        return parseExpireMillis(discountExpireTime);
+    }
+
+    /**
+     * Whether the double-discount offer exists and has not ended at nowMillis. An offer without a
+     * readable end time counts as running.
+     */
+    public boolean isDoubleDiscountActive(long nowMillis) {
+        if (!hasDoubleDiscount()) {
+            return false;
+        }
+        long expireMillis = getDiscountExpireMillis();
+        return expireMillis < 0 || nowMillis < expireMillis;
+    }
+
+    /**
+     * Milliseconds left of the discount at nowMillis: 0 once it has ended, -1 when there is no offer
+     * or no readable end time.
+     */
+    public long getDiscountRemainingMillis(long nowMillis) {
+        if (!hasDoubleDiscount()) {
+            return -1;
+        }
+        long expireMillis = getDiscountExpireMillis();
+        if (expireMillis < 0) {
+            return -1;
+        }
+        return Math.max(0, expireMillis - nowMillis);
+    }
+
     @Override
     public String toString() {
         // discountExpireTime and reason are not included in this text.
@@ -103,4 +161,39 @@
                 ", categoryImg=" + categoryImg +
                 '}';
     }
+
+    private static long parseExpireMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        if (isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() < MILLIS_MIN_DIGITS ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
